The node detail screen shows the same "暂无数据" toast from three separate branches: a non-1 status, a status-1 reply with no rows, and a failed request. The nesting makes the success path hard to follow. The toast and the rules for when it appears should live in one place, with no change in behaviour.

Today the success callback of getDetails nests two conditions. The outer one checks `getStatus()==1`. The inner one checks that `getData()` is non-null and has `size() > 0`. Only when both pass does it build a paletteDetailsAdapter and set it on the grid. Each of the two else branches shows the identical "暂无数据" long toast, and onFailure shows it a third time after cancelling the dialog. That gives three copies of the same toast call. It also spreads the "nothing to show" decision over two else arms, which forces a reader to check that both arms really do the same thing.

I want a single guard in onSuccess that states every reason the grid stays empty at once: status not 1, data null, or data empty. That guard calls one private helper and returns early, and the adapter setup then runs unindented. onFailure calls the same helper. I considered keeping the nesting and only extracting the toast, but most of the awkwardness comes from the duplicated else arms. I also considered moving the status and data checks into the bean, but the bean belongs to other code, so I keep the checks here.

The refactor must be behaviour-neutral. `isEmpty()` is the exact negation of `size() > 0` for a List. Because `||` short-circuits, the null check still runs before `isEmpty()`, so a null data list never throws. The dialog is still cancelled first in both callbacks. `paletteDetailsBean` is still assigned before the check, and `list` is still only set on the displaying path. The adapter still receives `list.size()` as its count, so the comment about that stays true. The toast text, duration and context are unchanged. A test should pin three cases: a status-1 reply with two rows gives an adapter with count 2, a status-1 reply with an empty list leaves the grid without an adapter and shows the toast, and a status-0 reply with rows also shows the toast.

Two examples. For status 1 with data [a, b], the present code enters both ifs and sets an adapter built with size 2. The new code passes the guard and does the same. For status 1 with data = null, the present code reaches the inner else and toasts. The new code has `getData() == null` true, so it calls showNoData and returns, with the same visible result.

@@ -61,25 +61,23 @@
                 // a reply.
                 dlgWaiting2.cancel();
                 paletteDetailsBean = (PaletteDetailsBean) t;
-                if(paletteDetailsBean.getStatus()==1){
-                    if (paletteDetailsBean.getData() != null && paletteDetailsBean.getData().size() > 0) {
-                        list = paletteDetailsBean.getData();
-                        // The adapter gets the grid cell layout, the rows and their count, which
-                        // is list.size() when the adapter is built.
-                        paletteDetailsAdapter adapter = new paletteDetailsAdapter(PaletterDetailsActivity.this,R.layout.palette_details_gridview,list,list.size());
-                        gv_paletter_details.setAdapter(adapter);
-                    }else {
-                        Toast.makeText(PaletterDetailsActivity.this,"暂无数据",Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(PaletterDetailsActivity.this,"暂无数据",Toast.LENGTH_LONG).show();
+                if (paletteDetailsBean.getStatus() != 1
+                        || paletteDetailsBean.getData() == null
+                        || paletteDetailsBean.getData().isEmpty()) {
+                    showNoData();
+                    return;
                 }
+                list = paletteDetailsBean.getData();
+                // The adapter gets the grid cell layout, the rows and their count, which
+                // is list.size() when the adapter is built.
+                paletteDetailsAdapter adapter = new paletteDetailsAdapter(PaletterDetailsActivity.this,R.layout.palette_details_gridview,list,list.size());
+                gv_paletter_details.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(ReturnStatusResultEntity result) {
                 dlgWaiting2.cancel();
-                Toast.makeText(PaletterDetailsActivity.this,"暂无数据",Toast.LENGTH_LONG).show();
+                showNoData();
             }
         });
     }
@@ -97,6 +95,10 @@
         });
     }
 
+    private void showNoData() {
+        Toast.makeText(PaletterDetailsActivity.this,"暂无数据",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
